The round-trip test for a time-based account compares the original's current code with each copy's current code using two separate clock reads. If a 60-second period boundary falls between the reads, two identical accounts show different codes and the test fails for no reason. The same test also relies on those clock-dependent codes to show that the algorithm and digit count survive, and the counter account is only round-tripped through the URI, never through the stored JSON form. The round-trip checks should be deterministic and cover both forms for both kinds of account.

Each pass of the loop in uriAndStoredFormRoundTrip ends with `assertEquals(entry.getCurrentOTP(), copy.getCurrentOTP())`. Both entries are time-based with `period=60`, and each `getCurrentOTP()` call reads the clock separately. Suppose the original is read at the last millisecond of step n and the copy at the first millisecond of step n+1. The original gives the step-n code and the copy gives the step-(n+1) code. The assertion fails even though the two accounts are identical. The chance is small on any single run, but the loop makes two such comparisons, and this is the only assertion in the file that compares two unsynchronised clock reads. The first test already guards its own clock comparison against exactly this boundary, so the same care belongs here.

The comment above the loop also claims more than the loop shows. It says that equal URIs and equal codes prove the algorithm, digit count, period and key survive. The period and key can be asserted directly with `getPeriod()` and `getSecret()`, and issuer and label with `getIssuer()` and `getLabel()`. None of these needs the clock. The original entry is already checked against "ACME Co", "john.doe@example.com" and 60 a few lines earlier, so checking the same values on each copy is the natural extension. The key is compared as bytes against `entry.getSecret()`.

The algorithm and digit count cannot be read through anything this file already calls, so I check them through a code. A timed code is the wrong tool for that. An hotp entry with a fixed counter is the right one, and the file already has one: RFC 6238's SHA-256 vector at step 37037036 with 8 digits, "68084774", built on SHA256_KEY. I build an hotp entry with `algorithm=SHA256&digits=8&counter=37037036` and round-trip it through `toUri()` and `toJSON()`. Each copy must still give "68084774". If either form dropped the algorithm, the copy would fall back to SHA-1 and compute a different value. If it dropped the digits, the code would be 6 characters. If it dropped the counter, the step would change. Any of these breaks the exact string, so this pins the fields without depending on the moment.

I still keep a code comparison for the totp copies, because it is the only check that the original and the copy generate the same time-based code. I make it deterministic without loosening it. A small helper reads the original, then the copy, then the original again. It trusts the copy's reading only when both readings of the original agree, and repeats otherwise. Take the same two reads as before, with a boundary between the first read of the original and the copy's read. The last read of the original then gives the new code, the two readings of the original differ, and the loop tries again. On the next pass all three reads fall inside one 60 s step, and the assertion is a strict equality between the original's and the copy's codes.

I prefer this to the before/after bracketing in the first test. Bracketing accepts either of two codes, which is weaker than the present strict equality. A copy that drifted by one step would still pass. The retry loop keeps strict equality and removes only the false failure. It also ends quickly: within a 60 s period at most one boundary can fall inside three back-to-back reads, so the second pass at the latest is clean. A copy that wrongly fell back to a 30 s period still fails, because most of the time its counter differs from the original's and so does its code.

One edge case is two readings of the original that agree across a boundary only because the old and new codes happen to be equal. Then the copy's reading equals that shared code whichever step it landed in, provided the copy is correct. So the helper never reports a false failure, and a wrong copy still shows up at any ordinary moment.

The counter entry at the end of the test round-trips only through `toUri()`. The file header says the test covers the round trip through both the otpauth URI and the JSON stored form, so I run the counter entry through both and expect "969429", RFC 4226's code for counter 3, from each. Because that code is fixed, this shows the counter is kept in the stored form too, not just that two copies agree with each other.

This rests on the stored form keeping the hotp counter. The header's promise suggests it does, but that is the one expectation here that reaches beyond what the test already asserts. If it does not hold, the test is right to fail.

No production behaviour changes, and no existing check is removed. The URI equality per copy stays, the original's issuer, label and period checks stay, and the timed code comparison is still strict. The comments that said equal codes prove the period and key survive, and that the counter check covers only `toUri`, are reworded to match what is now asserted. The header gains a sentence on how time-based codes are compared.

The helper uses only `getCurrentOTP()` and `assertEquals`, both already in use here. The new assertions use `assertArrayEquals` and the getters the file already calls, so no import changes.

@@ -2,7 +2,9 @@
  * Checks OTPEntry's code generation against the RFC test vectors, its Base32 key decoding, and the
  * round trip of an account through its otpauth URI and its JSON stored form. The helper code()
  * builds an entry from a URI and returns its current code. An hotp URI with a fixed counter gives
- * the same code at any moment, so most assertions do not depend on the clock.
+ * the same code at any moment, so most assertions do not depend on the clock. Where two
+ * time-based entries must agree, their codes are compared only across reads that fall within one
+ * period, so a period boundary between the reads cannot make equal entries differ.
  */
 package com.zendavel.qnapauthenticator.OTP.Data;
 
@@ -35,6 +37,23 @@
 
     private static String code(String uri) throws Exception {
         return new OTPEntry(uri).getCurrentOTP();
+    }
+
+    /**
+     * Asserts that two time-based entries show the same code at the same moment. The copy is read
+     * between two reads of the original, and that reading counts only when both reads of the
+     * original agree. Otherwise a period boundary fell during the reads and they are taken again.
+     */
+    private static void assertSameTimedCode(OTPEntry original, OTPEntry copy) throws Exception {
+        String first;
+        String copied;
+        String last;
+        do {
+            first = original.getCurrentOTP();
+            copied = copy.getCurrentOTP();
+            last = original.getCurrentOTP();
+        } while (!first.equals(last));
+        assertEquals(first, copied);
     }
 
     @Test
@@ -84,16 +103,31 @@
         assertEquals("ACME Co", entry.getIssuer());
         assertEquals("john.doe@example.com", entry.getLabel());
         assertEquals(60, entry.getPeriod());
-        // Each copy is rebuilt once from the URI string and once from the JSON form. Equal URIs
-        // and equal codes show that the algorithm, digit count, period and key all survive the
-        // trip.
+        // Each copy is rebuilt once from the URI string and once from the JSON form. Equal URIs,
+        // names, period and key bytes show that the account survives the trip, and codes read
+        // within one period show that both entries generate the same time-based code.
         for (OTPEntry copy : new OTPEntry[]{new OTPEntry(entry.toUri().toString()), new OTPEntry(entry.toJSON())}) {
             assertEquals(entry.toUri(), copy.toUri());
-            assertEquals(entry.getCurrentOTP(), copy.getCurrentOTP());
+            assertEquals("ACME Co", copy.getIssuer());
+            assertEquals("john.doe@example.com", copy.getLabel());
+            assertEquals(60, copy.getPeriod());
+            assertArrayEquals(entry.getSecret(), copy.getSecret());
+            assertSameTimedCode(entry, copy);
+        }
+        // The algorithm and digit count are pinned without a clock: 68084774 is RFC 6238's SHA-256
+        // vector at step 37037036, and it only comes out if the algorithm, the 8 digits, the key
+        // and the counter all survive both forms.
+        OTPEntry sha256 = new OTPEntry("otpauth://hotp/a?algorithm=SHA256&secret=" + SHA256_KEY
+                + "&digits=8&counter=37037036");
+        for (OTPEntry copy : new OTPEntry[]{new OTPEntry(sha256.toUri().toString()), new OTPEntry(sha256.toJSON())}) {
+            assertEquals(sha256.toUri(), copy.toUri());
+            assertEquals("68084774", copy.getCurrentOTP());
         }
         OTPEntry counter = new OTPEntry("otpauth://hotp/Bank:bob?secret=" + SHA1_KEY + "&issuer=Bank&counter=3");
         // 969429 is the RFC 4226 code for counter 3, so this also shows that the counter survives
-        // toUri.
-        assertEquals("969429", new OTPEntry(counter.toUri().toString()).getCurrentOTP());
+        // toUri and the JSON stored form.
+        for (OTPEntry copy : new OTPEntry[]{new OTPEntry(counter.toUri().toString()), new OTPEntry(counter.toJSON())}) {
+            assertEquals("969429", copy.getCurrentOTP());
+        }
     }
 }
